In landscape the floating mic sits at the end edge, yet it still slides in from the bottom and crosses half the screen height. It should slide in from, and back out to, the end edge there, including in right-to-left layouts. Portrait must keep its current motion.

onAnimationUpdate knows only one direction. It measures the distance from the view's top plus paddingTop to the parent's bottom, and writes that distance, scaled by 1 - frac, to translationY. This suits portrait, where the frame sits at the bottom. The class comment says that in landscape the frame sits at the end, vertically centred, so the same formula makes it travel a long way up the side of the screen instead of coming out of the edge beside it.

The direction should follow where the frame is actually placed, so I read the CENTER_VERTICAL rule from its RelativeLayout.LayoutParams. The landscape placement probably sets that rule and the portrait one clears it, which is worth confirming. Reading the device configuration could disagree with the params for a moment during rotation, and a separate orientation field would duplicate what the params already hold. I use a safe cast, so a parent with other layout params keeps the vertical slide. ALIGN_PARENT_END is a less reliable signal, because RelativeLayout may resolve it to left or right.

Take a left-to-right landscape parent 2000 wide and 1000 high, with the frame at left 1800 and top 400, no padding, and a frac of 0.5. Today translationY is 300 and translationX is not written. With the new lines translationX is 100 and translationY is 0. For the portrait example in the existing comment, with height 1000, top 800 and paddingTop 20, translationY is still 90 at frac 0.5, and translationX is 0.

In a right-to-left parent the end edge is on the left, so the offset has to be negative: paddingRight - right. Both axes need a value on every frame, otherwise a frame hidden in portrait and shown in landscape would keep its old vertical offset. Tests should pin down both orientations, the right-to-left sign, that rotation case, and zero translation on both axes at frac 1. The comments that describe only a downward slide also have to change.

@@ -1,8 +1,8 @@
 /*
- * Shows a floating microphone, held as its first child, that slides up from the parent's bottom
- * edge, slides back down or fades according to view-model state. onFinishInflate must run before
+ * Shows a floating microphone, held as its first child, that slides in from the parent's bottom
+ * edge (its end edge in landscape), slides back or fades by state. onFinishInflate must run before
  * any state arrives, since it creates both animators. onStateChange chooses the animation, and the
- * listener callbacks for the show animator set visibility, clickability and translationY from its
+ * listener callbacks for the show animator set visibility, clickability and translation from its
  * progress. Clicks and permission requests are passed to the view model and the host activity. As
  * an ImmersiveBarsLayout child it centres itself at the bottom in portrait and at the end,
  * vertically centred, in landscape.
@@ -102,7 +102,7 @@
 
             2 -> {
                 // Finishing any running show before reverse() makes the hide always play from
-                // fully shown back down.
+                // fully shown back to hidden.
                 animatorShow.end()
                 animatorShow.reverse()
                 if (!animated) animatorShow.end() // direct to end
@@ -183,12 +183,24 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // 只针对show动画
         if (animation == animatorShow) {
+            val parentView = parent as View
+            // Only the landscape params centre the frame vertically, at the parent's end edge.
+            val atEnd = (layoutParams as? RelativeLayout.LayoutParams)
+                ?.rules?.get(RelativeLayout.CENTER_VERTICAL) == RelativeLayout.TRUE
+            // Signed distance to the parent's end edge, which is the left one in RTL.
+            val w = if (parentView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                paddingRight - right
+            } else {
+                parentView.width - left - paddingLeft
+            }
             // Distance from the view's top plus padding to the parent's bottom, e.g. parent 1000,
             // top 800, paddingTop 20 gives 180, and fraction 0.5 gives translationY 90.
-            val h = (parent as View).height - top - paddingTop
+            val h = parentView.height - top - paddingTop
             // The show animator must produce Float values or this cast throws.
             val frac = animation.animatedValue as Float
-            translationY = h * (1 - frac)
+            // Both axes are written, so a rotation leaves no stale offset on the other one.
+            translationX = if (atEnd) w * (1 - frac) else 0f
+            translationY = if (atEnd) 0f else h * (1 - frac)
         }
     }
 
